On the sign-up screen the register button's colour and what a tap on it actually does follow two different rules. The button stays grey for a non-+86 number of six characters or fewer, or an SMS code that is not four characters, but tapping it still sends the register request. It turns blue for passwords the tap then rejects. A tap on an empty or half-filled form, or on "get code" with no phone, does nothing and gives no message. The grey/blue state should mean exactly "a tap will send", and a tap on an unfinished form should say what is wrong.

Today the form has two separate notions of "ready". The `TextChange` watcher colours the register button blue when the phone is longer than 10 characters for +86 or longer than 6 otherwise, the SMS code is exactly 4 characters, the password has at least 6 characters and the user name is not empty. The `tv_register` branch of `onClick` runs its own chain of checks. It requires a non-empty phone, and for +86 only, `Common.isMobileNO`. It requires a non-empty code, password and user name, a password of at least 6 characters, and a password that fails neither `Common.isSpecialChar` nor `Common.isChinese`. The comment there even admits that the button colour does not block this path.

The two rules disagree in both directions. Take "+852", phone "12345", code "123", password "abcdef12" and user name "x". The watcher leaves the button grey because 5 is not greater than 6 and 3 is not 4. A tap on that grey button passes every check, because non-+86 numbers are never looked at and the code only has to be non-empty, so `mPresent.Register` is called with "+852". In the other direction, an 11-digit +86 number that `isMobileNO` rejects, or a password containing a special character, turns the button blue, and the tap then only shows a format toast.

The second weakness is feedback. An empty phone, code, password or user name, and a password under 6 characters, all end in a bare `return`. Someone who taps the grey button sees nothing at all. The `tv_code` branch does the same for an empty phone. For other country codes it requests an SMS for any phone, even one digit long, which the watcher's rule would never accept afterwards.

The root cause is that the readiness rule is written twice, once as a long boolean expression in `afterTextChanged` and once as an early-return chain in `onClick`. I want a single rule that both places ask. I will write it as a method that returns the toast text for the first problem it finds, or null when the form can be sent. A plain boolean would be enough for the colour, but the tap needs the reason. Returning the message lets both callers share one code path: the watcher only checks for null, and the tap shows the text. Keeping two copies and just aligning their numbers would fix today's mismatch but leave the same trap for the next change.

The phone part is needed on its own by the code request, so I split it into a phone check. An empty phone gives "请输入手机号". For +86 the number goes through `Common.isMobileNO` and fails with the existing "请输入正确的手机格式". Any other code requires at least 7 characters, which is the watcher's current "longer than 6" put as a minimum. It fails with the same format toast. Using `isMobileNO` for the +86 colour is stricter than the old length test. Under the 11-character filter, "longer than 10" only ever meant exactly 11, and `isMobileNO` probably also checks the prefix pattern. But the tap has always required it, so the button should too.

The full form check keeps the order of the present click chain so the first message a user sees is predictable. That order is phone, then the code (empty gives "请输入验证码", any length other than 4 gives "请输入正确的验证码"), then an empty password, then an empty user name, then the password length, then the special-character and Chinese checks with the existing "请输入正确的密码格式". The length message is built from the minimum so the two cannot drift. The 4, the 6 and the 7 become named constants next to the other fields, because they are now the single definition of the rule.

I considered blocking the tap by disabling the button instead of recolouring it. The watcher's comment says it enables nothing, and the layout and drawables are built around a coloured background. Disabling would also remove the chance to tell the user what is missing, which is half of the problem. So the tap stays live and explains itself.

The code request now runs the phone check first and shows its message. An empty phone therefore gets a toast instead of silence. A "+852" phone of "123" is refused with the format toast and no SMS is sent, while "1234567" goes out as before, with the "00852" country argument built by the unchanged line below. The +86 path behaves as it did, apart from the new toast for an empty field.

In the watcher, `afterTextChanged` becomes a null test on the shared check. It runs on every keystroke of four fields and now calls `isMobileNO`, `isSpecialChar` and `isChinese`. These are probably cheap string tests on short inputs, so I am not worried about cost. The example in its comment changes: it has to describe a number that passes `isMobileNO` and a password that passes the format checks. The watcher's class comment ("only recolors") stays true.

Country changes need some thought, because readiness now depends on `mTvCountry` in one more way. In `onActivityResult` the fields are cleared before the new code is written into `mTvCountry`, so those `setText("")` calls run the watcher against the old code. The phone is empty at that moment, so the check returns the empty-phone message under either code and the button goes grey, which is correct. When the same code is picked again, nothing is cleared and nothing about readiness changes. That path needs no change.

Walking the first example through the new lines: "+852", "12345", "123", "abcdef12", "x". The watcher gets "请输入正确的手机格式" and keeps the button grey. The tap shows that same toast, does not call `showProgress`, and sends nothing. Changing the phone to "1234567" and the code to "1234" makes the check return null. The button turns blue, and the tap sends "+852" exactly as before. With "+86" and every field empty, the present tap returns silently. The new tap says "请输入手机号".

Nothing the presenter receives changes for a form that passes. The phone, code, password, user name and country arguments of `Register` and `getCode` are built by the same expressions. `showProgress` is still only called when a request is actually sent, so its pairing with `registerSuccess`/`registerFail` is untouched. The class header comment gains a sentence stating that the button colour and the tap now share one rule and that a refused tap names the problem. The comments on both click branches are rewritten because their claims about silent returns and unchecked foreign numbers stop being true.

A test helper elsewhere builds a `RegisterActivity` from a country, phone and password. Its signature is unaffected, though flows that relied on a short code or a short foreign number being accepted will now stop at a toast. The tests worth adding should pin the invariant directly. For a table of country, phone, code, password and name combinations, the button is blue exactly when a register tap reaches the presenter. They should also check the messages: the empty-field toasts, the 4-character code rule including a 5-character code, and the 7-character minimum for foreign numbers on both the code request and the register tap.

@@ -3,8 +3,10 @@
  * user name, requests a code and then submits. A RegisterPresenter does the network calls and
  * answers through the RegisterContract.View callbacks below. The country code text view is the
  * state every step reads: it sets the phone length limit, whether the phone is format-checked, and
- * the code format sent to the server. After a successful register the token is saved and user info
- * is fetched; its type decides whether the user goes to MainActivity or to SelectIDActivity.
+ * the code format sent to the server. The register button turns blue exactly when a tap on it would
+ * send the request, and a tap on an unfinished form names the first problem in a toast.
+ * After a successful register the token is saved and user info is fetched; its type decides
+ * whether the user goes to MainActivity or to SelectIDActivity.
  */
 package com.lorsavik.yiwei.login;
 
@@ -60,6 +62,20 @@
      */
     private RegisterPresenter mPresent;
     private TextView mTvPrivacy;
+
+    /**
+     * Length of the SMS code; the register button and the register request both expect exactly
+     * this many characters.
+     */
+    private static final int CODE_LENGTH = 4;
+    /**
+     * Shortest password the form accepts.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    /**
+     * Numbers outside +86 are not format-checked, so they need at least this many characters.
+     */
+    private static final int FOREIGN_PHONE_MIN_LENGTH = 7;
 
     @Override
     protected int setActivityLayoutID() {
@@ -135,17 +151,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Code request: an empty phone is ignored without a message. Only +86 numbers are
-            // checked by Common.isMobileNO; others are sent as typed.
+            // Code request: the phone must pass the same check the register button uses, so an
+            // empty number, a +86 number rejected by Common.isMobileNO, or a shorter number under
+            // another code is refused with a toast.
             case R.id.tv_code:
-                if (mEtPhone.getText().toString().isEmpty()) {
+                String phoneError = checkPhone(mEtPhone.getText().toString());
+                if (phoneError != null) {
+                    ToastUtil.show(this, phoneError);
                     return;
-                }
-                if ("+86".equals(mTvCountry.getText().toString())) {
-                    if (!Common.isMobileNO(mEtPhone.getText().toString())) {
-                        ToastUtil.show(this, "请输入正确的手机格式");
-                        return;
-                    }
                 }
                 // For +86 the country argument is empty; otherwise the plus is dropped and 00
                 // prefixed, so "+852" becomes "00852".
@@ -154,40 +167,13 @@
             case R.id.tv_country:
                 startActivityForResult(new Intent(RegisterActivity.this, CountryActivity.class), 100);
                 break;
-            // Registration checks run in order and stop at the first failure. Empty fields and
-            // passwords under 6 characters return with no message, while bad phone or password
-            // formats show a toast. The button colour set by TextChange does not block this path,
-            // so these checks are what gate the request.
+            // Registration uses the same rule that colours the button: the first problem found
+            // is shown as a toast and nothing is sent, so a grey button never leads to a request
+            // and a blue one always does.
             case R.id.tv_register:
-
-                if (mEtPhone.getText().toString().isEmpty()) {
-                    return;
-                }
-                if ("+86".equals(mTvCountry.getText().toString())) {
-                    if (!Common.isMobileNO(mEtPhone.getText().toString())) {
-                        ToastUtil.show(this, "请输入正确的手机格式");
-                        return;
-                    }
-                }
-                if (mEtCode.getText().toString().isEmpty()) {
-                    return;
-                }
-                if (mEtPwd.getText().toString().isEmpty()) {
-                    return;
-                }
-                if (mEtUserName.getText().toString().isEmpty()) {
-                    return;
-                }
-
-                if (mEtPwd.getText().toString().length() < 6) {
-                    return;
-                }
-                if (Common.isSpecialChar(mEtPwd.getText().toString())) {
-                    ToastUtil.show(this, "请输入正确的密码格式");
-                    return;
-                }
-                if (Common.isChinese(mEtPwd.getText().toString())) {
-                    ToastUtil.show(this, "请输入正确的密码格式");
+                String formError = checkRegisterForm();
+                if (formError != null) {
+                    ToastUtil.show(this, formError);
                     return;
                 }
                 // The progress indicator shown here is dismissed in registerSuccess or
@@ -219,11 +205,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Blue requires a phone longer than 10 for +86 (so exactly 11 under its limit) or
-            // longer than 6 otherwise, a code of exactly 4 characters, a password of at least 6,
-            // and any user name. Example: +86 with 11 digits, a 4-digit code, an 8-character
-            // password and a name turns it blue; a 3-digit code keeps it grey.
-            if (mEtPhone.getText().toString().length() > ("+86".equals(mTvCountry.getText().toString()) ? 10 : 6) && mEtCode.getText().toString().length() == 4 && mEtPwd.getText().toString().length() >= 6 && mEtUserName.getText().toString().length() != 0) {
+            // Blue exactly when checkRegisterForm finds nothing wrong, i.e. when a tap on the
+            // button would send the request. Example: +86 with 11 digits accepted by
+            // Common.isMobileNO, a 4-digit code, an 8-character password that passes the format
+            // checks and a name turns it blue; a 3-digit code keeps it grey.
+            if (checkRegisterForm() == null) {
                 mTvRegister.setBackgroundResource(R.drawable.box_shape_blue_20dp);
             } else {
                 mTvRegister.setBackgroundResource(R.drawable.box_shape_grey_20dp);
@@ -294,4 +280,53 @@
     public void getCodeFail(String msg) {
         ToastUtil.show(this, msg);
     }
+
+    /**
+     * Returns the toast text for a phone that cannot be used with the current country code, or
+     * null when it can. +86 numbers go through Common.isMobileNO; other codes only need at least
+     * FOREIGN_PHONE_MIN_LENGTH characters.
+     */
+    private String checkPhone(String phone) {
+        if (phone.isEmpty()) {
+            return "请输入手机号";
+        }
+        if ("+86".equals(mTvCountry.getText().toString())) {
+            return Common.isMobileNO(phone) ? null : "请输入正确的手机格式";
+        }
+        return phone.length() >= FOREIGN_PHONE_MIN_LENGTH ? null : "请输入正确的手机格式";
+    }
+
+    /**
+     * The single readiness rule of the form, shared by the register button colour and the
+     * register tap. Returns the toast text for the first problem, checked in the order phone,
+     * code, password, user name, password length, password format, or null when the form can be
+     * sent.
+     */
+    private String checkRegisterForm() {
+        String phoneError = checkPhone(mEtPhone.getText().toString());
+        if (phoneError != null) {
+            return phoneError;
+        }
+        String code = mEtCode.getText().toString();
+        if (code.isEmpty()) {
+            return "请输入验证码";
+        }
+        if (code.length() != CODE_LENGTH) {
+            return "请输入正确的验证码";
+        }
+        String pwd = mEtPwd.getText().toString();
+        if (pwd.isEmpty()) {
+            return "请输入密码";
+        }
+        if (mEtUserName.getText().toString().isEmpty()) {
+            return "请输入用户名";
+        }
+        if (pwd.length() < MIN_PWD_LENGTH) {
+            return "密码不能少于" + MIN_PWD_LENGTH + "位";
+        }
+        if (Common.isSpecialChar(pwd) || Common.isChinese(pwd)) {
+            return "请输入正确的密码格式";
+        }
+        return null;
+    }
 }
